Call and text alerts look wrong on the wearable whenever the caller's name or the message contains anything beyond plain ASCII. Only the low byte of each character reaches the device, so accented letters arrive as raw Latin-1 bytes, curly quotes arrive as control bytes, and emoji or non-Latin scripts arrive as unrelated symbols or a zero byte that may cut the text short. Alert text should be made readable before it is sent. Accented letters should lose their accents, common typographic punctuation should get plain equivalents, and anything else should show as a single question mark. The existing length limits must still hold.

Today the alert modes take the call name, call number, message sender name and message body straight from the start intent. Each is put into a 20-byte packet with String.getBytes(int,int,byte[],int). That overload keeps only the low eight bits of every char, and writeCallName's comment already says so. Nothing converts the text first, so any char above 0x7E turns into a byte the device display almost certainly does not expect. The service is started from the incoming call and SMS receiver, so this text is whatever the phone's contacts and senders contain, which is very often not plain ASCII.

Some concrete values under the present lines make the problem clearer. The name "José" sends 0x4A 0x6F 0x73 0xE9, and whether 0xE9 shows as anything depends on the device font. "Zoë’s" gets worse because U+2019 has low byte 0x19, which is a control code in the middle of the name. The emoji U+1F600 is stored as the surrogate pair D83D DE00, so it sends '=' followed by 0x00. That zero may well end the string on the device, because unused packet bytes are also zero. A Hangul syllable such as U+D55C sends 0x5C, which is a backslash. None of these is what the user should see.

The wanted result is a fixed rewrite applied once, when the intent is read in onStartCommand. After it, every char is printable ASCII (0x20 to 0x7E), so one char really is one byte. The packet builders, setupMessageInformation's 19 and 255 char limits, and the 18-char fragments then measure what actually goes on the wire. I keep the packet layout exactly as it is: same headers, same offsets, same zero padding. Only the characters placed into the packets change.

The rewrite works one code point at a time. Iterating by code point and not by char matters for emoji and other supplementary characters. Each of those becomes one '?' instead of two garbage bytes. Before the loop I run the text through Normalizer with NFC. That step folds an already decomposed "e" plus U+0301 into "é", so it becomes "e" and not "e?".

For each code point the rule is as follows. Printable ASCII passes through unchanged. Tab, line feed, carriage return and the no-break space become a space. The two curly single quotes become an apostrophe, and the two curly double quotes become a straight double quote. The en dash and the em dash become '-', and the horizontal ellipsis becomes "...". Anything else is decomposed on its own with NFD. If the first char of the decomposition is printable ASCII and everything after it is a non-spacing mark, that base letter is used, which turns é, ñ, ü and å into e, n, u and a. Otherwise the result is '?'.

I decompose each code point separately rather than running NFD over the whole string and dropping the marks. The whole-string approach would split one Hangul syllable into two or three jamo, and each jamo would become its own '?'. Per code point, one syllable becomes one '?', just like an emoji. Letters with no decomposition, such as ß, æ or ø, also become '?'. That is acceptable and easy to extend later through the same switch.

I considered sending UTF-8 instead, because it is the other fix the code suggests. I reject it because the firmware reads these packets byte for byte as single-byte characters. Multi-byte sequences would change what the device receives and would still show as garbage. It would also break the rule that a 19-char name fits after the header byte. The ASCII rewrite changes no protocol and keeps every existing limit true.

The rewrite has one property that keeps mode selection intact: every non-empty input maps to non-empty output. NFC never empties a non-empty string, and every code point yields at least one char. So the TextUtils.isEmpty checks in onStartCommand make the same choice of call, message or data sync as before. That matters because an SMS made only of combining marks must not turn into a data sync. A null extra stays null, so the null-intent path and the missing-extra path behave as they do now.

Doing the rewrite in onStartCommand, before setupMessageInformation, also fixes the truncation arithmetic. The ellipsis grows from one char to three, so the 255 cap and the fragment count must be computed on the rewritten text. A 254-char body ending in "…" becomes 256 chars, is cut to 255, and gives 255 / 18 = 14 plus 1 for the remainder, which is 15 fragments, still inside the limit writeMessageIndex relies on. Because the text is ASCII by then, substring can no longer split a surrogate pair at position 19 or 255 either.

Here are some worked examples under the new lines. "Zoë’s café…" becomes "Zoe's cafe...", 13 chars, so writeCallName copies all 13 bytes after the header and leaves six zero bytes. The message "See you 😀" (10 chars, including the two surrogates) becomes "See you ?", 9 chars, which is one fragment. "Line one\r\nLine two" becomes "Line one  Line two", with two spaces. I accept that small oddity rather than adding collapsing logic, because the device has no line breaks anyway.

The call number goes through the same rewrite. Phone numbers are nearly always ASCII already, so digits, '+', spaces and parentheses pass through unchanged. Any directional or formatting marks some dialers insert become '?', where today they become arbitrary low bytes. writeCallNumber's own 19-char clamp stays as it is.

A few comments have to be updated. writeCallName's comment explains the low-byte behaviour and should now say why that is harmless. The doc on the message payload fields and on setupMessageInformation should say the text is already device text. The call name and number fields get a short note that onStartCommand has rewritten them. The data-sync path does not touch any of this text and stays as it is.

Both helpers are private static and pure. The only new dependency is java.text.Normalizer from the standard library, which needs one import, and no new extras or constants are visible to other classes.

A test should pin down several cases. ASCII passes through unchanged. "Zoë’s café…" becomes "Zoe's cafe...". A decomposed "e" plus U+0301 becomes "e". An emoji becomes exactly one '?', and one Hangul syllable also becomes exactly one '?'. Tab, line feed and carriage return each become a space. Null stays null, and a non-empty input never comes out empty. On the message side, a 254-char body ending in an ellipsis should give 15 fragments whose lengths add up to 255.

@@ -27,6 +27,7 @@
 import com.solroro.wego.util.DateUtil;
 import com.solroro.wego.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,13 +117,17 @@
 	private DetailedRecord mCurrentStepRecord;
 	private DetailedRecord mCurrentHeartRateRecord;
 
+	/**
+	 * Call alert text, rewritten by toDeviceText in onStartCommand so every char is printable
+	 * ASCII and maps to exactly one byte on the wire.
+	 */
 	private String mCallName;
 	private String mCallNumber;
 	private int mSyncType;
 
 	/**
 	 * Message payload prepared by setupMessageInformation: a name of at most 19 chars and up to 15
-	 * fragments of at most 18 chars each.
+	 * fragments of at most 18 chars each, all of it printable ASCII after toDeviceText.
 	 */
 	private String mMessageName;
 	private int mMessageLength;
@@ -153,10 +158,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String message = null;
 		if (intent != null) {
-			mCallName = intent.getStringExtra(EXTRA_CALL_NOTIFICATION_NAME);
-			mCallNumber = intent.getStringExtra(EXTRA_CALL_NOTIFICATION_NUMBER);
-			mMessageName = intent.getStringExtra(EXTRA_MESSAGE_NOTIFICATION_NAME);
-			message = intent.getStringExtra(EXTRA_MESSAGE_NOTIFICATION_MESSAGE);
+			// Alert text is rewritten for the device display before the mode is chosen; a
+			// non-empty value always stays non-empty, so the choice below is unaffected.
+			mCallName = toDeviceText(intent.getStringExtra(EXTRA_CALL_NOTIFICATION_NAME));
+			mCallNumber = toDeviceText(intent.getStringExtra(EXTRA_CALL_NOTIFICATION_NUMBER));
+			mMessageName = toDeviceText(intent.getStringExtra(EXTRA_MESSAGE_NOTIFICATION_NAME));
+			message = toDeviceText(intent.getStringExtra(EXTRA_MESSAGE_NOTIFICATION_MESSAGE));
 		}
 
 		if (!TextUtils.isEmpty(mCallName) && !TextUtils.isEmpty(mCallNumber)) {
@@ -206,6 +213,69 @@
 	}
 
 	/**
+	 * Rewrites alert text into the printable ASCII range the device displays, one code point at a
+	 * time after composing it with NFC. Accented letters keep their base letter, typographic
+	 * quotes, dashes and the ellipsis get plain equivalents, tabs and line breaks become spaces,
+	 * and every other code point becomes a single '?'. A non-empty input never yields an empty
+	 * result, and null stays null. Example: "Zoë’s café…" becomes "Zoe's cafe...".
+	 */
+	private static String toDeviceText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder builder = new StringBuilder(composed.length());
+		int i = 0;
+		while (i < composed.length()) {
+			int codePoint = composed.codePointAt(i);
+			i += Character.charCount(codePoint);
+			builder.append(deviceTextForCodePoint(codePoint));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the printable ASCII text for one code point; never empty.
+	 */
+	private static String deviceTextForCodePoint(int codePoint) {
+		if (codePoint >= 0x20 && codePoint <= 0x7E) {
+			return String.valueOf((char) codePoint);
+		}
+		switch (codePoint) {
+			case '\t':
+			case '\n':
+			case '\r':
+			case 0x00A0: // no-break space
+				return " ";
+			case 0x2018: // left single quotation mark
+			case 0x2019: // right single quotation mark
+				return "'";
+			case 0x201C: // left double quotation mark
+			case 0x201D: // right double quotation mark
+				return "\"";
+			case 0x2013: // en dash
+			case 0x2014: // em dash
+				return "-";
+			case 0x2026: // horizontal ellipsis
+				return "...";
+		}
+		// an accented letter decomposes into its base letter followed only by combining marks
+		String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		if (base < 0x20 || base > 0x7E) {
+			return "?";
+		}
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+				return "?";
+			}
+		}
+		return String.valueOf(base);
+	}
+
+	/**
+	 * Receives text already passed through toDeviceText, so char counts equal byte counts and
+	 * expanded characters such as the ellipsis count towards the limits.
 	 * Truncates the name to 19 chars and the text to 255 chars, then splits the text into 18-char
 	 * fragments using ceiling division. Example: 40 chars gives 40/18 = 2 plus 1 for the
 	 * remainder, so 3 fragments covering 0-18, 18-36 and 36-40; a 255-char text gives 15
@@ -248,7 +318,8 @@
 
 	/**
 	 * Builds a 20-byte packet of header plus name; String.getBytes(int,int,byte[],int) keeps only
-	 * the low byte of each char, and unused bytes stay zero. mCallName is non-null here because
+	 * the low byte of each char, which is the whole char because onStartCommand rewrote the name
+	 * to printable ASCII, and unused bytes stay zero. mCallName is non-null here because
 	 * onStartCommand only chose this mode when it was non-empty.
 	 */
 	private void writeCallName() {
